The image attributes that load from a URL (poster, imgCenterCropped and roundedImage) have no way to show anything while the image downloads, when the bound URL is null, or when the load fails. The view stays blank, which looks broken on slow networks and for items without an image, such as posters and old orders in lists. Layouts should be able to give these attributes an optional placeholder drawable, set as `placeholder` next to the URL attribute. Layouts that only set the URL, and code that calls the existing two-argument adapters directly, must keep working exactly as now.

Three adapters load images by URL through GlideLoader. setPoster builds a request from the view's context and sends it straight into the view. setImageCenterCropped applies a RequestOptions that carries only centerCrop. setRoundedImage loads a Bitmap and wraps it in a circular RoundedBitmapDrawable inside a BitmapImageViewTarget. None of the three sets a placeholder or an error drawable. So while a request is in flight, when the URL is null, and when the load fails, Glide has nothing to draw and the ImageView shows nothing. None of these paths gives the layout a say in what appears.

This matters most for list items. ItemOldOrderBindingImpl binds a poster URL through setRoundedImage, and ItemConcessionFamilyBinding binds one through setPoster. In a scrolling list, every row that is still loading, or whose model has no image, shows an empty hole. The layout author knows what a sensible stand-in looks like, such as a generic poster or an avatar shape. Right now there is no attribute that can carry it.

I want an optional `placeholder` attribute that sits beside the URL attribute. It takes a Drawable, so layouts can pass a resource the way they already do for `setDrawable` and `notif_icon`. I will use the same drawable for Glide's placeholder and its error slot. When the model is null and no fallback is set, Glide shows the error drawable, so the error slot covers the null-URL case too. That makes one attribute cover all three situations: loading, null and failure. Separate loading and error attributes would be more flexible, but nothing here asks for that, and the cost is more attributes on every layout.

Compatibility limits the shape of the change. Generated binding classes call setPoster(view, url), setImageCenterCropped(view, url) and setRoundedImage(view, url) directly with two arguments. Those signatures have to stay and behave as they do today. So I keep each two-argument method under its existing single-attribute annotation and turn it into a one-line delegate. Each delegate calls a new three-argument overload with a null placeholder. The overload carries a two-attribute annotation such as {"poster", "placeholder"}, with the default requireAll of true. Data binding uses that adapter only when a layout sets both attributes. A layout that sets only the URL still resolves to the single-attribute adapter, so no ambiguity arises between the two.

I considered one adapter per URL attribute with requireAll set to false, so it would accept the URL alone or the URL with a placeholder. But the two-argument methods must remain for direct callers, and keeping their single-attribute annotations next to a requireAll=false adapter for the same attribute invites a clash over which adapter handles a URL-only layout. Delegates with a strict two-attribute overload avoid that question entirely.

The options themselves come from one small private helper that returns a RequestOptions. With a non-null drawable it sets both placeholder and error. With null it returns a fresh, empty RequestOptions. Applying an empty set of options should leave the request unchanged, because Glide merges only the fields that were set. That keeps the delegates from changing anything for today's callers. A single helper also means the three adapters cannot drift apart in which slots they fill.

setPoster now applies the helper's options before into(view). Its comment says the request goes in with no extra options, which stops being true, so I rewrite it to say the placeholder is the only option and that a null placeholder adds none.

For the center-cropped adapter I keep the existing style. The options variable is still declared as BaseRequestOptions<RequestOptions> and centerCrop is called on it, but it now starts from the helper's result instead of a bare new RequestOptions. The centerCrop transformation applies only to the loaded resource. Glide does not transform placeholder or error drawables, so the stand-in keeps its own scaling, which the ImageView's scale type decides.

The rounded adapter needs more care. The placeholder is a Drawable, not a Bitmap result, so it never passes through the overridden setResource. It reaches the view through the target's drawable path and appears as given, not circular. I think that is the right default, because an author who wants a round stand-in can supply a round drawable, and forcing a circular crop on arbitrary vector drawables would be odd. I note this in the comment so nobody expects otherwise. The anonymous target still uses imageView, which is a parameter and never reassigned, so it stays effectively final. I re-indent the chained call so the added apply line reads like setImageCenterCropped.

Take a concrete case. A row in a list of old orders binds roundedImage to null, with placeholder set to a grey avatar drawable. Today, setRoundedImage(image, null) starts a Bitmap request with a null model and no placeholder, error or fallback, so the image stays empty. Under the new lines, the binding calls the three-argument setRoundedImage with the avatar drawable. The request carries the avatar as both placeholder and error, so the avatar shows first, and because the model is null it stays. A second case is a poster URL that returns a 404. Today setPoster leaves the view blank after the failure. With a placeholder set, the placeholder shows during the request and remains as the error drawable afterwards.

Nothing else in the class has to change. The QR code, barcode and plain drawable adapters do not go through Glide, and their empty-input handling is a separate behaviour that I leave alone. No new import is needed, because Drawable and RequestOptions are already imported and BaseRequestOptions stays in use. The class header describes what the image adapters do, so I add a sentence there about the optional placeholder.

One edge case concerns recycled views. When Glide starts a new request on a view that showed an earlier result, it clears the old target and shows the new placeholder right away. With a placeholder set, a recycled row therefore never flashes the previous row's image. The same drawable instance may be handed to many requests when many rows share one resource. Glide's placeholder handling does not transform the drawable, so sharing is harmless. I will not call mutate on it the way setDrawable does, because nothing here changes its state.

A test should pin down several things. The two-argument methods must behave as before and set no placeholder or error drawable. With a placeholder and a null URL, each of the three adapters must end with that drawable on the ImageView. With a placeholder and a URL that fails, the view must show the placeholder after the failure. For roundedImage, a successful load must still produce a circular RoundedBitmapDrawable, while the placeholder stays the exact drawable that was passed. A binding-level check should confirm that a layout with only the URL attribute still compiles against the single-attribute adapters.

@@ -4,7 +4,8 @@
  * data binding calls it with the bound value. Most simply forward the value to a setter. The image
  * adapters do more: they load URLs through GlideLoader, render QR codes and CODE_128 barcodes into
  * bitmaps, or wrap the loaded bitmap in a circular drawable. They also pick a scale type for the
- * result.
+ * result. The URL adapters also accept an optional placeholder drawable, shown while the image
+ * loads, when the URL is null and when the load fails.
  */
 package com.gardenor.ccgsocle.mvvm.base;
 
@@ -52,9 +53,20 @@
 
     @BindingAdapter("poster")
     public static void setPoster(ImageView view, String url) {
-        // The request is built from the view's own context and targets the view directly, with no
-        // extra options.
-        GlideLoader.load(view.getContext(), url).into(view);
+        setPoster(view, url, null);
+    }
+
+    /**
+     * Same as poster, but shows the placeholder while loading, for a null url and after a failed
+     * load.
+     */
+    @BindingAdapter({"poster", "placeholder"})
+    public static void setPoster(ImageView view, String url, Drawable placeholder) {
+        // The request is built from the view's own context and targets the view directly. The only
+        // option is the placeholder, and a null placeholder adds none.
+        GlideLoader.load(view.getContext(), url)
+                .apply(placeholderOptions(placeholder))
+                .into(view);
     }
 
     /**
@@ -113,9 +125,14 @@
 
     @BindingAdapter("imgCenterCropped")
     public static void setImageCenterCropped(ImageView view, String url) {
+        setImageCenterCropped(view, url, null);
+    }
+
+    @BindingAdapter({"imgCenterCropped", "placeholder"})
+    public static void setImageCenterCropped(ImageView view, String url, Drawable placeholder) {
         // Center crop fills the whole view at the image's aspect ratio and cuts off whatever
-        // overflows.
-        BaseRequestOptions<RequestOptions> options = new RequestOptions();
+        // overflows. It applies to the loaded image only, not to the placeholder.
+        BaseRequestOptions<RequestOptions> options = placeholderOptions(placeholder);
         options.centerCrop();
         GlideLoader.load(view.getContext(), url)
                 .apply(options)
@@ -124,19 +141,27 @@
 
     @BindingAdapter("roundedImage")
     public static void setRoundedImage(ImageView imageView, String url) {
+        setRoundedImage(imageView, url, null);
+    }
+
+    @BindingAdapter({"roundedImage", "placeholder"})
+    public static void setRoundedImage(ImageView imageView, String url, Drawable placeholder) {
 
         // The image is loaded as a Bitmap so that setResource can wrap it in a circular
-        // RoundedBitmapDrawable instead of setting the raw bitmap.
-        GlideLoader.loadAsBitmap(imageView.getContext(), url).into(new BitmapImageViewTarget(imageView) {
-            @Override
-            protected void setResource(Bitmap resource) {
-                RoundedBitmapDrawable circularBitmapDrawable =
-                        RoundedBitmapDrawableFactory.create(imageView.getContext().getResources(),
-                                resource);
-                circularBitmapDrawable.setCircular(true);
-                imageView.setImageDrawable(circularBitmapDrawable);
-            }
-        });
+        // RoundedBitmapDrawable instead of setting the raw bitmap. The placeholder does not go
+        // through setResource, so it is shown as given and not made circular.
+        GlideLoader.loadAsBitmap(imageView.getContext(), url)
+                .apply(placeholderOptions(placeholder))
+                .into(new BitmapImageViewTarget(imageView) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        RoundedBitmapDrawable circularBitmapDrawable =
+                                RoundedBitmapDrawableFactory.create(imageView.getContext().getResources(),
+                                        resource);
+                        circularBitmapDrawable.setCircular(true);
+                        imageView.setImageDrawable(circularBitmapDrawable);
+                    }
+                });
     }
 
     @BindingAdapter("onCheckedChanged")
@@ -198,4 +223,16 @@
         button.setEnabled(isEnabled);
         button.setClickable(isEnabled);
     }
+
+    /**
+     * Options that show the placeholder while loading, for a null url and after a failed load. A
+     * null placeholder gives empty options, which leave the request as it was.
+     */
+    private static RequestOptions placeholderOptions(Drawable placeholder) {
+        RequestOptions options = new RequestOptions();
+        if (placeholder != null) {
+            options = options.placeholder(placeholder).error(placeholder);
+        }
+        return options;
+    }
 }
